The connectivity receiver can be registered but never unregistered. Once `register` has run, it stays attached to the Context it was given for the life of the process. There is no way to stop the observers being re-initialised on network changes, for example when the SDK is shut down or a host wants to pause it. Because the registered flag never clears, a later `register` call does nothing. Callers need a supported way to stop listening. Afterwards, `register` should work again as on first use, including a fresh five-second throttle window.

Today `register` flips `sRegisteReceiver` to true and builds an `IntentFilter` for `CONNECTIVITY_ACTION`. It then calls `NetworkManager.CreateInstance`, hands the shared instance to `context.registerReceiver`, and runs `updateNetworkState` once. Nothing in the class ever calls `unregisterReceiver`, and nothing resets the flag. The only teardown a caller could attempt is reaching into the receiver with their own Context. That fails if it is not the same Context that registered it, and even then the flag stays true.

The cause is plain: `register` throws away the Context it registered with, so the class cannot undo its own registration. I want a static `unregister()` that mirrors `register`. It should be synchronized on the class like `register` and `updateNetworkState`, and it should use the Context the receiver was actually registered on.

For that I need one more static field holding that Context, set in `register` right after `registerReceiver` succeeds. I considered making callers pass a Context to `unregister`. However, `unregisterReceiver` must be called on the same Context that registered, and callers such as HttpdnsManager only pass a Context into `register`. Remembering it here removes a way to get it wrong. I store the Context as given rather than converting it to an application context, because that would change which Context `register` registers on today.

In `unregister` I first check `sRegisteReceiver` and return early when it is false, so calling it twice or before `register` is harmless. Otherwise I take the stored Context and clear the flag and the field before touching the system. I then call `unregisterReceiver` with `getInstance()`, the same object `register` passed. That call throws `IllegalArgumentException` when the receiver is not registered on that Context. I catch that and log it with the `#httpdns#net#` tag the class already uses for errors, so the class state still ends up consistent.

I also reset `m_lasttime` to 0. The throttle in `onReceive` compares `currTime - m_lasttime < 5 * 1000`, so a stale stamp from before the unregister could drop the first broadcast after a re-register, logging only a verbose "NetworkState too fast" line. Say the last handled broadcast is at 10000 ms, `unregister` runs, `register` runs again, and a broadcast arrives at 13000. Without the reset, 3000 < 5000 and it is dropped. With the reset, 13000 ≥ 5000 and the observers are updated. The observer list and `m_instance` stay as they are. The constructor's contains checks already prevent duplicates, and `getInstance` hands back the same receiver for a later `register`.

As for what a caller notices: before, a second `register` only logged "sRegisteReceiver : true" and returned. After `unregister`, the next `register` registers again and runs `updateNetworkState` immediately, exactly as on first use. Callers that never call `unregister` see no difference, because `register`'s behaviour is unchanged apart from remembering the Context.

The header comment currently says `register` must be called once. That becomes misleading, so I rewrite it to describe the pairing with `unregister`. A short comment on the new field explains why it is kept.

A test should pin down three things. First, after `register` and `unregister`, the flag is false and `m_lasttime` reads 0 through reflection, the same way existing tests already read that field. Second, a second `unregister` is a no-op. Third, `register` after `unregister` re-registers and updates the observers. A Robolectric-style shadow of the application can confirm that the receiver list is empty after `unregister`.

@@ -1,10 +1,12 @@
 /*
  * Listens for connectivity-change broadcasts and forwards them to a static list of observers, the
  * NetworkManager and HttpdnsManager singletons, by calling init on each. register must be called
- * once with a Context. It calls NetworkManager.CreateInstance before building the shared receiver,
+ * with a Context before any broadcast is handled; further calls do nothing until unregister is
+ * called. register calls NetworkManager.CreateInstance before building the shared receiver,
  * whose constructor reads NetworkManager.getInstance(). It then registers for CONNECTIVITY_ACTION
  * and runs a first update. Later broadcasts pass through onReceive, which allows at most one
- * update per five seconds and only while a network is active.
+ * update per five seconds and only while a network is active. unregister detaches the receiver
+ * from the Context it was registered on and clears the throttle, so a later register starts afresh.
  */
 package com.cyvenor.irouting.net;
 
@@ -28,6 +30,11 @@
 	 * manager from being listed twice.
 	 */
 	private static ArrayList<NetworkObserver> m_observers = new ArrayList<NetworkObserver>();
+
+	/**
+	 * The Context passed to register; unregisterReceiver has to be called on this same Context.
+	 */
+	private static Context sRegisteredContext = null;
 
 	public static synchronized NetworkStateReceiver getInstance() {
 		if (m_instance == null) {
@@ -94,9 +101,31 @@
 			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			NetworkManager.CreateInstance(context);
 			context.registerReceiver(NetworkStateReceiver.getInstance(), filter);
+			sRegisteredContext = context;
 			// Initialises the observers at once instead of waiting for a broadcast; m_lasttime is
 			// not stamped here, so a broadcast soon after can update again.
 			updateNetworkState();
+		}
+	}
+
+	/**
+	 * Stops listening for connectivity changes. Does nothing if register has not been called or
+	 * the receiver is already unregistered. Afterwards register may be called again.
+	 */
+	public synchronized static void unregister() {
+		Log.v("#httpdns#", "unregister, sRegisteReceiver : " + sRegisteReceiver);
+		if (!sRegisteReceiver)
+			return;
+		Context context = sRegisteredContext;
+		sRegisteReceiver = false;
+		sRegisteredContext = null;
+		m_lasttime = 0;
+		if (context != null) {
+			try {
+				context.unregisterReceiver(NetworkStateReceiver.getInstance());
+			} catch (IllegalArgumentException e) {
+				Log.e("#httpdns#net#", "unregister failed : " + e.getMessage());
+			}
 		}
 	}
 
